The voice puzzle list has no way to stop taps for a while. An owner that plays a sound or checks an answer cannot pause input; today every visible image always reports its title and position to the callback. Passing a null callback is not an option, because the callback is used without a check. Owners should be able to switch taps off for the whole list and on again. While taps are off, the images should look inactive and report nothing. Existing screens must behave exactly as they do now until they opt in.

Right now `onBindViewHolder` sets two things per entry. It sets visibility from `isIfremove` (INVISIBLE or VISIBLE) and the drawable from `isIfswitchover` (`yinyue` or `wenghao`). It then attaches a click listener that always calls `voiceSupperzzleAdapter.OnItemClickListener(mList.get(position).getTitle(), position)`. No state in the adapter can stop that call. Both activities that host this adapter mutate entries from inside the callback, setting `setIfremove(true)` and `setIfswitchover`. So a second tap that lands while the first one is still being handled, for instance while a sound plays, runs the same logic again on half-updated entries.

The owner has two ways to avoid this today, and both are poor. It could hand the adapter a null callback, but the field comment says it is used without a check, so the next tap would throw. It could also keep its own busy flag and return early inside `OnItemClickListener`. That works, but every activity has to repeat it, and the images still look tappable while they do nothing. The adapter already owns how each image looks and whether it is shown, so it is the natural place to own whether taps count.

I will add one adapter-wide flag, `mTapEnabled`, with `isTapEnabled` and `setTapEnabled`. It starts at true, so both activities, which construct the adapter with `(context, list, this)` and never touch the flag, keep their current behaviour exactly. `setTapEnabled` does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every bound row depends on the flag, so a range notification would not buy anything here. It would also have to rely on `getItemCount()`, which just reads `mList.size()`.

In `onBindViewHolder`, right after the visibility block, I set `setEnabled(mTapEnabled)` and `setAlpha(mTapEnabled ? 1f : DISABLED_ALPHA)` on the image, with `DISABLED_ALPHA` at 0.5f. They go on every bind, not only when locked, for the same reason the existing comments give for visibility and the drawable: a recycled holder would otherwise keep the lock state of the row it last showed. A disabled clickable view swallows the touch without performing the click, so once rows are rebound, taps stop at the view.

I also guard the listener itself with `if (!mTapEnabled) return;` before the callback. `notifyDataSetChanged()` only rebinds on the next layout pass. A tap that arrives between `setTapEnabled(false)` and that pass would still find an enabled view and reach the owner. The guard reads the live field, so it closes that gap no matter when the rebind happens. Alpha and enabled state are only the visible signal. The guard is the actual rule.

Take an entry with `ifremove` false and `ifswitchover` false at position 2. Today it binds VISIBLE with `wenghao`, and a tap calls `OnItemClickListener(title, 2)`. With the new lines and the flag left at its default, it binds the same way, enabled and at alpha 1, and the tap calls the same method with the same arguments. After `setTapEnabled(false)` it rebinds VISIBLE with `wenghao`, disabled and at alpha 0.5, and a tap calls nothing. An entry with `ifremove` true stays INVISIBLE either way. The dimming changes nothing for it, because an invisible view draws nothing and receives no touches. After `setTapEnabled(true)` every row is rebound enabled at alpha 1 again.

Edge cases: calling `setTapEnabled(false)` twice triggers one refresh, not two. Switching taps off does not touch `ifremove` or `ifswitchover`, so the puzzle state survives the lock. The flag belongs to the adapter, not to the list, so `setList` keeps whatever lock state is current. The header comment gets a sentence describing the new switch, and nothing else in the file's comments becomes false.

A test should pin four things. With the default, a tap still reaches the callback with the entry's title and position. With taps off, a tap reaches nothing, even when it comes before the rows are rebound. After rebinding, images report `isEnabled()` false and alpha 0.5, and after switching taps back on they report true and 1. A holder recycled from a locked state into an unlocked one must come back enabled and at full alpha.

@@ -4,6 +4,9 @@
  * isIfremove hides it while keeping its space, and isIfswitchover picks one of two drawables.
  * getList and setList expose the list by reference, so the adapter reads the caller's list
  * directly.
+ * Taps can be switched off for the whole list through setTapEnabled, for example while a sound is
+ * playing; the images are then dimmed and report nothing to the owner callback until taps are
+ * switched on again.
  */
 package com.example.mentaldrillapp.adapter;
 
@@ -32,6 +35,33 @@
      * tap.
      */
     private MyVoiceSupperzzleAdapter voiceSupperzzleAdapter;
+
+    /**
+     * Alpha applied to every image while taps are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether image taps reach the owner callback. On by default, so the adapter behaves as before
+     * until an owner switches taps off.
+     */
+    private boolean mTapEnabled = true;
+
+    public boolean isTapEnabled() {
+        return mTapEnabled;
+    }
+
+    /**
+     * Switches taps on or off for every entry and redraws the list so the images show the new
+     * state. Calling it with the current state does nothing.
+     */
+    public void setTapEnabled(boolean enabled) {
+        if (mTapEnabled == enabled) {
+            return;
+        }
+        mTapEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public List<VoiceBase> getList() {
         return mList;
@@ -65,6 +95,11 @@
             ((ViewHolder) holder).iv_voice_img.setVisibility(View.VISIBLE);
         }
 
+        // Enabled state and alpha are set on every bind, like visibility, so a recycled holder
+        // does not keep the lock state it was last drawn with.
+        ((ViewHolder) holder).iv_voice_img.setEnabled(mTapEnabled);
+        ((ViewHolder) holder).iv_voice_img.setAlpha(mTapEnabled ? 1f : DISABLED_ALPHA);
+
         // Both branches set the drawable; otherwise a recycled holder would keep the image of the
         // entry it showed before.
         if (mList.get(position).isIfswitchover()) {
@@ -75,6 +110,10 @@
         ((ViewHolder) holder).iv_voice_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // A tap can arrive after taps were switched off but before the list is redrawn.
+              if (!mTapEnabled) {
+                  return;
+              }
               voiceSupperzzleAdapter.OnItemClickListener(mList.get(position).getTitle(),position);
             }
         });
